In the translator settings form, the check for a required API key only notices a value that is null. A key field holding nothing but spaces or a line break is accepted, and the enabled service is set up with a useless key. A key pasted with a stray space or newline around it is also taken over with that whitespace. A blank required key should be reported with the same error as a missing one. Every collected key should come without surrounding whitespace. The optional email should get the same cleanup, with a blank one treated as not given.

The weakness sits in collectSettings. For each of the three services that need a key, the guard asks whether the toggle is checked and whether getTextValue() is null. That is the whole test. Any string that is not null passes, whatever it contains, and the same raw value is read again further down and handed to the translator's constructor. So the form tells "no value" from "some value", but it does not tell "some value" from "a usable value".

Take the Yandex toggle checked and three spaces in its field. Under the present lines the comparison with null is false, nothing is thrown, and the chain receives a YandexTranslator built with three spaces. The user gets no message here, and the trouble probably shows only later, when a translation is attempted. With the new lines the three spaces trim to an empty string, which becomes null, and the existing YandexTranslateAPIKeyMissingETC error is thrown before any translator is built.

The second case is a good key with debris around it. If the Google field holds "abc123" followed by a line break, the present code passes all seven characters to GoogleTranslator. Copying a key from a web page easily picks up such a trailing character, and it is hard to see in the form. After the change the constructor receives "abc123". Rejecting this input would be the wrong answer, because the user did supply a key and the intent is plain.

I want one small private helper that takes the text, returns null for null, trims it, and returns null if nothing is left. Both the guards and the constructor calls go through it, so the value that is judged is exactly the value that is used. Trimming only in the guards would catch the blank field but still let the padded key through. Trimming only at construction would be worse, since a blank key would pass the guard and then reach the constructor as null. A helper taking a String also serves all four fields alike, whichever widget each one is.

I considered reading the four values into locals at the top of the method. That would save the second read, but it would also read the fields of services that are switched off, which the present conditions avoid through their short circuit. Calling the helper in place keeps that, and it keeps the shape of the method: the three checks first, in the same order and with the same messages, then the chain in its fixed order.

The MyMemory value is different because it is optional and has no guard. It is passed on exactly as read today, so a field with one space produces a translator whose email is one space. It should go through the same helper: the space becomes null, meaning no email, and padding around a real address disappears. No error is raised for it. The constructor probably copes with null already, since null is what the other fields' guards treat as an empty value, but that is worth confirming in MyMemoryTranslator.

There are limits I accept on purpose. Whitespace inside a value stays, because joining the pieces of a broken key would be guessing. String.trim() removes characters up to and including the ordinary space, so a non-breaking space at the end would survive; covering that needs a wider rule than this problem calls for. No signature changes, so the dialog that creates the form and applies settings to it keeps working as it does. What a caller can notice is the error for blank keys, the trimmed values and the null email, and the comments on the form and on the abstract collectSettings should say so.

A test should pin down each required service with its toggle on and a whitespace-only key, expecting RecoverableError with that service's own message. It should check that the same blank text with the toggle off raises nothing, and that a key with a leading space and a trailing line break arrives trimmed while a space in its middle is kept. For the email, a blank field should yield null and no exception.

@@ -3,7 +3,8 @@
  * collectSettings and getSelectedLanguage to its host BasePage, here a ProviderPage with four
  * toggles, four matching key fields and a target-language dropdown. applySettings first resets
  * every control, then marks each service found in the given chain and selects its locale.
- * collectSettings checks the required keys and then builds a new chain in a fixed order. The
+ * collectSettings checks the required keys and then builds a new chain in a fixed order. It drops
+ * whitespace around the typed values, and a key made only of whitespace counts as missing. The
  * dropdown index is offset by one from LOCALES, and entry 0 maps to a null locale.
  */
 package app.translator.settings;
@@ -406,14 +407,15 @@
     public TranslatorChain collectSettings () {
       // All three checks run before any translator is built, so a missing key throws a
       // RecoverableError and no chain is returned. DialogListener then shows the error instead of
-      // calling the callback.
-      if (yandexEnabled.isChecked() && yandexKey.getTextValue() == null) {
+      // calling the callback. A key of nothing but whitespace is reported as missing too, since
+      // cleanValue turns it into null.
+      if (yandexEnabled.isChecked() && cleanValue(yandexKey.getTextValue()) == null) {
         throw new RecoverableError("YandexTranslateAPIKeyMissingETC[i18n]: Yandex.Translate API key missing.");
       }
-      if (googleEnabled.isChecked() && googleKey.getTextValue() == null) {
+      if (googleEnabled.isChecked() && cleanValue(googleKey.getTextValue()) == null) {
         throw new RecoverableError("GoogleTranslateAPIKeyMissingETC[i18n]: Google Translate API key missing.");
       }
-      if (microsoftEnabled.isChecked() && microsoftKey.getTextValue() == null) {
+      if (microsoftEnabled.isChecked() && cleanValue(microsoftKey.getTextValue()) == null) {
         throw new RecoverableError("MicrosoftTranslatorAPIKeyMissingETC[i18n]: Microsoft Translator API key missing.");
       }
       // The chain is always new and is filled in a fixed order: MyMemoryTranslator,
@@ -422,27 +424,40 @@
       // stores as null.
       TranslatorChain services = new TranslatorChain(8);
       if (myMemoryEnabled.isChecked()) {
-        // The MyMemoryTranslator value is not checked above and is passed as read.
+        // The MyMemoryTranslator value is optional and not checked above. A blank email is passed
+        // as null, the same as no email.
         services.addTranslator(new MyMemoryTranslator (
-          myMemoryKey.getTextValue()
+          cleanValue(myMemoryKey.getTextValue())
         ));
       }
       if (yandexEnabled.isChecked()) {
         services.addTranslator(new YandexTranslator (
-          yandexKey.getTextValue()
+          cleanValue(yandexKey.getTextValue())
         ));
       }
       if (googleEnabled.isChecked()) {
         services.addTranslator(new GoogleTranslator (
-          googleKey.getTextValue()
+          cleanValue(googleKey.getTextValue())
         ));
       }
       if (microsoftEnabled.isChecked()) {
         services.addTranslator(new MicrosoftTranslator (
-          microsoftKey.getTextValue()
+          cleanValue(microsoftKey.getTextValue())
         ));
       }
       return services;
+    }
+    
+    /**
+     * Drops the whitespace around a typed or pasted value, such as a trailing line break, and
+     * returns null when nothing is left. Whitespace inside the value is kept.
+     */
+    static private String cleanValue (String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
     
     @Override
@@ -474,8 +489,9 @@
     public abstract void applySettings (TranslatorChain option, AppLocale locale);
     
     /**
-     * ProviderPage's version throws RecoverableError when an enabled service lacks its required
-     * key.
+     * ProviderPage's version throws RecoverableError when the required key of an enabled service
+     * is missing or blank. The values it collects carry no surrounding whitespace, and a blank
+     * email is collected as null.
      */
     public abstract TranslatorChain collectSettings ();
 
